The notification channel tests change the JVM-wide default locale to Russian and never set it back. The sound-channel test sets no locale itself and expects the English name, so whether it passes depends on which test ran before it. Its own comment admits this. The suite should restore the default locale after every test and state the language each test relies on.

Coverage of the localisation behaviour is also thin. Please add cases for:
- the language changing between two updates
- a sound channel created while a non-English language is active
- a locale that carries a country as well as a language
- the manifest name override applying to sound channels too

Today `setUp` resets the application's meta-data bundle and calls `Injector.init`, but it leaves the default locale alone. Two tests call `Locale.setDefault(new Locale("ru"))`. Nothing resets it, because the class has no `@After` method. `createSoundChannelMakesAChannelWithThatSound` sets no locale and asserts the name "Notifications". Its comment says the English name is expected only if the default locale at that point picks the English table. That is an order dependency. If JUnit runs that test after either Russian test, the channel is probably named "Уведомления" and the assertion fails. The failure would have nothing to do with the code under test.

The cause is plain: `Locale.setDefault` is process-wide, and the fixture only resets the state it knows about. I want the fixture to own the locale too. `setUp` records `Locale.getDefault()` in a new field, and a new `tearDown` annotated with `@After` puts it back. That needs an `org.junit.After` import next to the existing `Before` import. I also set `Locale.ENGLISH` explicitly in the sound test and replace its hedging comment. With that, the English expectation is a stated precondition, not luck. Restoring in `@After` is better than having every test set a locale, because some future test will forget. Setting English in the sound test is still worth doing, because the locale the runner starts with is not guaranteed to be English either.

I considered setting English in `setUp` and letting tests override it. That would hide which tests depend on language, and it still would not undo a Russian default before the next test class runs. Saving and restoring the previous default is the honest fix. Setting a locale inside each test that depends on one keeps each test self-describing.

With the fixture fixed, the coverage gaps stand out. `manifestChannelNameWinsOverTheTable` checks only `getsocial_channel_id`. `updateChannelsNamesChannelsInTheUsersLanguage` shows that `updateChannels` renames an existing sound channel, from "old" to the localized name. So the manifest override should reach that sound channel as well. I sharpen the manifest test: it pre-creates `getsocial_sound_channel_id_bell` under the name "old", then checks both ids in a loop, the way the first test already does. Both should end up named "OK", resolved from `android.R.string.ok`.

Next, a case for switching language between calls. The first `updateChannels` runs under "ru" and should give "Уведомления" for `getsocial_channel_id`. After `Locale.setDefault(Locale.ENGLISH)`, a second `updateChannels` should rename the same channel to "Notifications". This pins down that the helper reads the locale on each call instead of keeping the first name it chose. That matters on devices where the user changes the system language while the app is installed. It relies on the renaming behaviour the first test already asserts for a pre-existing channel. I believe the helper looks up the locale per call, but the test is exactly what confirms it.

Then, `createSoundChannel` under "ru". The existing sound test proves only that the English table is used under English. A new test creates the "bell" channel with Russian active and expects "Уведомления". This guards against the sound path using a hard-coded English name while `updateChannels` uses the table.

Finally, a region-qualified locale. Real devices mostly report something like `new Locale("ru", "RU")`, not a bare language. I expect the lookup to go by language, so `updateChannels` under ru_RU should still produce "Уведомления". If the helper matched on the full tag, Russian users with a country set would silently get English. This test states the intended behaviour.

Some worked values. Under the present code, take the order manifest test, then sound test. The manifest test leaves the default at "ru". `createSoundChannel("bell", sound)` then returns `getsocial_sound_channel_id_bell` with the right sound, but probably with the name "Уведомления", so the "Notifications" assertion fails. Under the new code, `tearDown` restores the runner's original locale after the manifest test, and the sound test sets English itself. It gets "Notifications" whatever the order. For the manifest case, the present code checks one channel and sees "OK". The new code checks `getsocial_channel_id` and `getsocial_sound_channel_id_bell` and expects "OK" for both.

Edge cases: `previousLocale` is captured before anything in `setUp` runs, so a test that fails midway still gets its locale restored, since JUnit runs `@After` after failures too. Meta-data does not need the same treatment, because `setUp` already swaps in a fresh `Bundle`. No check is dropped or loosened. The id-prefix and sound-URI assertions in the sound test stay as they are. The only production code the new tests call is what the file already calls: `updateChannels`, `createSoundChannel` and the `NotificationManager` accessors.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +31,24 @@
 
     private Application app;
     private NotificationManager manager;
+    private Locale previousLocale;
 
     @Before
     public void setUp() {
+        previousLocale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().metaData = new Bundle();
         // Keys put into the bundle later in a test can be seen only because ManifestResources
         // reads meta-data on first use, not when init builds it.
         Injector.init(app);
         manager = app.getSystemService(NotificationManager.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is JVM-wide, so a test that switches to Russian must not leak that
+        // language into the tests that run after it.
+        Locale.setDefault(previousLocale);
     }
 
     @Test
@@ -65,14 +75,19 @@
         Locale.setDefault(new Locale("ru"));
         // A channel-name resource in the manifest is expected to win over the Russian table.
         app.getApplicationInfo().metaData.putInt("im.getsocial.sdk.NotificationsChannelName", android.R.string.ok);
+        // The override is expected to reach existing sound channels as well, not only the main one.
+        manager.createNotificationChannel(new NotificationChannel("getsocial_sound_channel_id_bell", "old", NotificationManager.IMPORTANCE_DEFAULT));
 
         NotificationChannelHelper.updateChannels();
 
-        assertEquals("OK", manager.getNotificationChannel("getsocial_channel_id").getName());
+        for (String id : new String[] {"getsocial_channel_id", "getsocial_sound_channel_id_bell"}) {
+            assertEquals("OK", manager.getNotificationChannel(id).getName());
+        }
     }
 
     @Test
     public void createSoundChannelMakesAChannelWithThatSound() {
+        Locale.setDefault(Locale.ENGLISH);
         Uri sound = Uri.parse("android.resource://im.getsocial.sdk/raw/bell");
 
         String id = NotificationChannelHelper.createSoundChannel("bell", sound);
@@ -80,8 +95,39 @@
         // The id is the fixed prefix followed by the sound name passed in.
         assertEquals("getsocial_sound_channel_id_bell", id);
         assertEquals(sound, manager.getNotificationChannel(id).getSound());
-        // No locale is set in this test, so the English name is expected only if the default
-        // locale at this point picks the English table.
+        // English is set above, so the channel is named from the English table.
         assertEquals("Notifications", manager.getNotificationChannel(id).getName());
     }
+
+    @Test
+    public void updateChannelsRenamesChannelsWhenTheLanguageChanges() {
+        Locale.setDefault(new Locale("ru"));
+        NotificationChannelHelper.updateChannels();
+        assertEquals("Уведомления", manager.getNotificationChannel("getsocial_channel_id").getName());
+
+        // A later language switch is expected to rename the existing channel, not keep the first name.
+        Locale.setDefault(Locale.ENGLISH);
+        NotificationChannelHelper.updateChannels();
+
+        assertEquals("Notifications", manager.getNotificationChannel("getsocial_channel_id").getName());
+    }
+
+    @Test
+    public void createSoundChannelNamesTheChannelInTheUsersLanguage() {
+        Locale.setDefault(new Locale("ru"));
+
+        String id = NotificationChannelHelper.createSoundChannel("bell", Uri.parse("android.resource://im.getsocial.sdk/raw/bell"));
+
+        assertEquals("Уведомления", manager.getNotificationChannel(id).getName());
+    }
+
+    @Test
+    public void regionalLocalePicksTheTableOfItsLanguage() {
+        // A country part in the locale is expected to fall back to the table of its language.
+        Locale.setDefault(new Locale("ru", "RU"));
+
+        NotificationChannelHelper.updateChannels();
+
+        assertEquals("Уведомления", manager.getNotificationChannel("getsocial_channel_id").getName());
+    }
 }
